Converting a card to JSON always embeds the whole photo as Base64. Callers that only need the text fields, such as name or ID number, still pay for that large string. An option to leave the photo out is wanted. The JSON should keep the same keys either way, and existing callers should behave as before.

Today `toJson` builds a JSON object with the text fields cut from `card.originalString` at fixed offsets. It then puts `photo` as the Base64 of `card.avatar`, or `""` when the avatar is null. There is no way to ask for the text alone. In this program the JSON is stored as a reader id or serial and parsed straight back, and some paths only care about `name` and `cardNo`. The encoded photo is usually the biggest part of the string. For a 1024-byte avatar it is 1368 characters, and it is built every time whether anyone wants it or not.

I will add a second `toJson` that takes a `withPhoto` flag and make the existing one-argument method delegate with `true`. That way every current call site compiles and gets exactly the same string. A separate text-only method returning a different set of keys would also work, but it would duplicate the field list and let the two drift apart. When the photo is left out, I keep the `photo` key and give it `""` instead of dropping it. That is the same value a card without an avatar already produces, so readers of the JSON see the usual shape. `parse` already turns an empty `photo` into `avatar = null`, so round-tripping needs no change there.

Here is an example: a card with a 1024-byte avatar and dn "abc". Through `toJson(card)` it gives `photo` as a 1368-character Base64 string, as now. Through `toJson(card, false)` it gives `"photo":""` with all other keys unchanged, and `parse` of that result yields an avatar of null with the same name, cardNo and dn. A null card still hits the exception path and returns null in both forms.

The class comment describes `photo` as Base64 and needs to say it may be empty. A test should check three things. First, the one-argument form equals the `true` form. Second, the `false` form has an empty `photo` but otherwise identical values. Third, a card with no avatar gives the same JSON under both flags.

@@ -9,8 +9,8 @@
 
 /**
  * Between a decoded card and the JSON the app reads: name, gender, nation, address, birthday,
- * idNum, issueOrg, effectDate, expireDate, photo (Base64), dn and idType. The card text holds its
- * fields at fixed character offsets.
+ * idNum, issueOrg, effectDate, expireDate, photo (Base64, or empty when the card has none or the
+ * caller leaves it out), dn and idType. The card text holds its fields at fixed character offsets.
  */
 public final class IdCardParser {
     // {offset, length} in characters of the card text.
@@ -38,7 +38,16 @@
         return raw == null ? "" : new String(raw, StandardCharsets.UTF_16LE);
     }
 
+    /** The card as JSON, photo included. */
     public static String toJson(IdentityCardZ card) {
+        return toJson(card, true);
+    }
+
+    /**
+     * The card as JSON; without the photo its key still stands, empty, so the JSON keeps its shape
+     * while staying small for callers that only want the text fields.
+     */
+    public static String toJson(IdentityCardZ card, boolean withPhoto) {
         try {
             String text = card.originalString;
             JSONObject json = new JSONObject();
@@ -51,7 +60,8 @@
             json.put("issueOrg", field(text, ISSUE_ORG).trim());
             json.put("effectDate", field(text, EFFECT_DATE).trim());
             json.put("expireDate", field(text, EXPIRE_DATE).trim());
-            json.put("photo", card.avatar == null ? "" : Base64.getEncoder().encodeToString(card.avatar));
+            json.put("photo", !withPhoto || card.avatar == null ? ""
+                    : Base64.getEncoder().encodeToString(card.avatar));
             json.put("dn", card.dn == null ? "" : card.dn);
             json.put("idType", field(text, ID_TYPE).trim());
             return json.toString();
